A change object says what sort of change it carries only through a bare 1, 2 or 3. For permissions changes it also hands out an untyped array, and callers must know which slot holds the logon module URL and which holds the realm name. Both conventions exist only in comments, so a mixed-up number or index compiles and goes wrong later. Please give the three kinds of change readable names, and let code ask a change directly for its logon module URL and its realm name. Existing callers must keep working with the same numbers and the same array.

The class is a small carrier: it stores a target, a type, a table and an extra array, and hands them back. The meaning of two of those fields lives only in prose. The constructor's Javadoc explains that 1 is a property set, 2 a permissions set and 3 a set of server attribute changes. A comment in the constructor body adds that only type 2 reads the array, with the logon module URL at index 0 and the realm name or null at index 1. Nothing a caller can refer to by name expresses either rule.

That matters because the compiler cannot help. The type is a plain int, so passing 3 where 2 is meant is accepted silently. The array is an Object[], so swapping indexes 0 and 1 is accepted as well, and the mistake only surfaces when the change is applied. PvAdmObjAttrChangeMgr reads the type, the target, the table and the extra parameters back from the change, so it probably repeats the numbers and the indexes in its own code. I still have to check how it uses them before moving it over.

I want the knowledge to sit in the class that already documents it. Three package-private int constants, TYPE_PROPERTIES, TYPE_PERMISSIONS and TYPE_SERVER_ATTRIBUTES, take the values 1, 2 and 3. Since they are equal to the literals, a caller that passes or compares a number gets exactly what it gets today, and callers can switch to the names one at a time. Separate subclasses for each kind, or a dedicated type class, would be stricter, but either would alter the constructor and the getter that the manager relies on, which is far too much for this need.

For the array I add two accessors, getLogonModuleURL and getRealmName, backed by two private index constants. getExtraParameters stays and keeps returning the same array reference. I considered changing the constructor to take the URL and the realm as separate arguments, but the existing call passes an array, and the layout is already agreed. Reading that layout by name solves the awkward half without touching the side that builds the change.

Both accessors return Object. The array is declared that way, and the documentation only says that it holds the URL and a realm name, not which Java classes they have. Casting to java.net.URL or to String inside the accessor would turn a guess into a possible ClassCastException. The caller that knows the class can cast, just as it has to with an array element today.

Take a permissions change built with type 2 and an array holding a module URL followed by "staff". Today the reader has to write getExtraParameters()[0] and getExtraParameters()[1]; with the accessors the same two objects come from getLogonModuleURL() and getRealmName(). Now take a property change built with type 1 and null for the extra parameters. Indexing the array throws a NullPointerException there, while both accessors return null, because they look at the type before they touch the array.

One ambiguity needs to be written down. A null realm name is legal for a permissions change, so null from getRealmName means either that no realm was given or that the change is of another kind. The Javadoc says so, and code that must tell the two apart looks at the type. I do not hide a malformed permissions change: type 2 with a null or too short array breaks the documented contract, and the accessor fails on it at once rather than reporting a missing URL as normal.

The constructor's Javadoc and its inner comment should use the new names, otherwise the bare numbers remain the documented way in. A test should pin the three constants to 1, 2 and 3, since callers may still use literals. It should also check that a permissions change returns both array entries, including a null realm, that types 1 and 3 return null from both accessors even when an array is supplied, and that getExtraParameters still returns the very array it was given.

@@ -9,25 +9,38 @@
  */
 class PvAdmObjAttrChange
 {
+    /** Change type: the change is a property set. */
+    static final int TYPE_PROPERTIES = 1;
+
+    /** Change type: the change is a permissions set. */
+    static final int TYPE_PERMISSIONS = 2;
+
+    /** Change type: the change holds server attribute changes. */
+    static final int TYPE_SERVER_ATTRIBUTES = 3;
+
+    // Layout of the extra parameters of a TYPE_PERMISSIONS change.
+    private static final int PARAM_LOGON_MODULE_URL = 0;
+    private static final int PARAM_REALM_NAME = 1;
+
     /**
      * Construct an attribute change object that represents one or more
      * changes on attributes of a single administration object.
      * @param   target          The object on which the changes must be
      *                          applied.
-     * @param   type            If <code>1</code>, this change object
+     * @param   type            If <code>TYPE_PROPERTIES</code>, this object
      *                          represents a property set operation and
      *                          <code>change</code> contains the property set.
-     *                          If <code>2</code>, this change object
+     *                          If <code>TYPE_PERMISSIONS</code>, this object
      *                          represents a permissions set operation and
      *                          <code>change</code> contains the permissions
      *                          set.
-     *                          If <code>3</code>, this change object
+     *                          If <code>TYPE_SERVER_ATTRIBUTES</code>, this object
      *                          represents server attribute changes
      *                          (<code>PiAdmSrvAllowsChanges</code>).
      * @param   change          A <code>Hashtable</code> describing the
      *                          changes to apply.
      * @param   extraParams     Extra parameters needed by the change.
-     *                          If <code>type</code> is <code>2</code>, this
+     *                          If <code>type</code> is <code>TYPE_PERMISSIONS</code>, this
      *                          array holds the <code>URL</code> of the logon
      *                          module that manages these permissions and
      *                          the name of the security realm (or
@@ -43,8 +56,8 @@
         m_target = target;
         m_type = type;
         m_change = change;
-        // Only type 2 reads this array, as the logon module URL at index 0 and the realm name or
-        // null at index 1.
+        // Only TYPE_PERMISSIONS uses this array, laid out as the PARAM_ constants say; the realm
+        // name may be null.
         m_params = extraParams;
     }
 
@@ -68,6 +81,25 @@
         return m_params;
     }
 
+    /**
+     * Returns the <code>URL</code> of the logon module that manages the
+     * permissions, or <code>null</code> if this is not a permissions change.
+     */
+    Object getLogonModuleURL()
+    {
+        return (m_type == TYPE_PERMISSIONS) ? m_params[PARAM_LOGON_MODULE_URL] : null;
+    }
+
+    /**
+     * Returns the name of the security realm of a permissions change.
+     * The result is <code>null</code> if no realm was given, or if this is
+     * not a permissions change.
+     */
+    Object getRealmName()
+    {
+        return (m_type == TYPE_PERMISSIONS) ? m_params[PARAM_REALM_NAME] : null;
+    }
+
     private PiAdmAllowsAttributeChanges m_target;
     private int m_type;
     private Hashtable m_change;
